The submit screen tests only exercise a one-line order and the happy paths. Nothing checks that several goods lines are each shown, summed into the total and sent with the order. Nothing checks that backing out of the add-address or address-list screen leaves the order as it was. Nothing checks a brand-new order that Alipay reports paid but the server has not confirmed. That last case is the new-order twin of the existing pay-an-existing-order check. The ERROR result screen's prompt text is never checked either. These are the paths where money and delivery addresses go wrong, so they need coverage.

The test class drives the order submit screen in two ways. It opens it with a goods list, which creates a new order, or with an order number, which pays an existing one. All the new-order checks go through `goods()`, which always builds the same single line: sku 101, quantity 2, at 39.9. The screen's per-line price text and its total are therefore only ever checked for one row, where "¥39.90 x2" and "合计：¥79.80" cannot tell whether the total sums rows or just reads the first one. The order details sent to the server are likewise only checked at index 0.

The address handling is covered only for OK results. One test adds an address and delivers RESULT_OK with request code 11. Another picks one from the list and delivers RESULT_OK with code 10. A user who opens either screen and backs out produces RESULT_CANCELED, and the suite says nothing about what the submit screen does then. It should still refuse to submit without an address, or keep the default address it already showed, and then send that address's id with the order.

On payment, `alipayPaidIsConfirmedByTheServerAndShowsSuccess` shows that for an existing order, "paid" from Alipay is not trusted. The server answers unpaid and the result screen receives an ERROR bean with "订单未支付". The new-order path never runs with `PayTask.setPaidForTests(true)`. The first test deliberately leaves the flag unset and only checks that the order stays unpaid and nothing is started. So a regression in which a freshly created order skips the server check would go unnoticed. That is the most important gap.

I want the multi-line case without copying the intent-building code. I keep `goods()` with its current meaning and comment, and add an overload that takes any number of `SubmitOrderBean` lines and puts them, in order, into the "goods" extra. The no-argument version then just passes its one mango line. The existing tests get exactly the same intent as before. `Arrays.asList` needs a new import of `java.util.Arrays`. Building the `ArrayList` from it keeps the extra typed as `putParcelableArrayListExtra` requires.

The multi-line test uses the existing line plus sku 102, quantity 3, at 12.5. Today the only observable totals are for 2 × 39.9. Under the new lines, row 0 should read "¥39.90 x2", row 1 "¥12.50 x3", and the total 79.80 + 37.50 = "合计：¥117.30". The order on the server should carry two details, 101 with number 2 and 102 with number 3. I assume the screen sends details in list order, which is probably how it builds them from the extra. After Alipay answers without the paid flag, the order stays UNPAID, nothing is started, and the server holds exactly one order.

Several tests need to take "the next started screen, make sure it is the pay result screen, and give me its bean". The existing test already does this twice with slightly different code. The first time it does not check the component at all. I add a small helper that awaits a started activity, asserts its class is `PayResultActivity`, and returns the "bean" extra. Using it in the existing test's ERROR step adds a component check where there was none. Using it in the SUCCESS step keeps the class check and the SUCCESS type check that are there today. No check is dropped. The helper declares `throws Exception` because `await` is used only in methods that do. All its callers are test methods that already declare it.

The new-order Alipay case mirrors the existing-order one. It creates a default address, sets the paid flag, opens with `goods()`, waits for the address name, submits, and waits for the order to appear. The result bean must then be ERROR with "订单未支付". The order must still be UNPAID, and there must be one order only, so that the app does not create a second one on its way to the result screen. I do not call `alipayAnswers()` here. The existing-order test shows that awaiting a started activity after the click is enough for the Alipay thread's answer to reach the main looper.

For the cancelled add-address case, the screen opens with no address on the server. I click the no-address container and check request code 11, then deliver RESULT_CANCELED with no data. After an idle, the no-address container must still be visible. A submit must still be refused with the same "请选择收货地址" toast, and the server must hold no order. I create no address on the server before cancelling. Whether a cancel triggers a reload is an implementation choice, and I do not want the test to rest on it. The user-visible outcome is what matters.

For the cancelled pick, there are two addresses, with 周先生 as default and 林女士 not. The screen shows 周先生. I record the description text, click the have-address container, check code 10, and deliver RESULT_CANCELED with null data. The name and description must not change. The order the submit then creates must carry the default address's id and pay type 1. This is the counterpart of the existing pick test, where the picked 林女士 replaces the default. Together they pin that only an OK result with an `addressBean` extra changes the address.

The pay result test already builds an ERROR screen from a modified copy of the intent. It checks the repay and order-link visibility, but not that the prompt reads "订单未支付". The SUCCESS screen's prompt is checked, so the ERROR one should be too. That shows the replaced bean's text really reaches the screen and not only its type.

The first test ends after Alipay answers with UNPAID and nothing started. It never says the order count stays at one. A single extra assertion closes that, so that an answer from Alipay never creates a second order.

The class header says the screen is opened with a goods list extra that creates a new order. That stays true, but it should now say the list can hold several lines and that tests also cover backing out of the address screens. The sentence on what tests wait on stays as is.

The edge cases I am leaning on are the cancel results with null data, a second RecyclerView row that Robolectric lays out like the first, and floating-point sums. 79.8 plus 37.5 is printed to two places as 117.30 whatever tiny error the double carries. The teardown already resets the paid flag and the Rx hook, so the new paid-flag test cannot leak into the others.

None of this changes the screens or the stub server. It only widens what the suite pins down: multi-row totals and details, cancel results on both address paths, the server-side confirmation for new orders, and the ERROR prompt text.

@@ -3,8 +3,9 @@
  * what lands in the server's state. Each test starts from a freshly reset server with one
  * signed-in user. RxJava's computation scheduler is replaced by a TestScheduler, so click handling
  * scheduled on it runs only when click() advances that scheduler by a second. The screen is opened
- * either with a goods list extra, which creates a new order, or with an order number, which pays
- * an existing one. Tests then wait on server orders, started activities or preferences. tearDown
+ * either with a goods list extra of one or more lines, which creates a new order, or with an order
+ * number, which pays an existing one. Address screens are answered with OK or cancelled results.
+ * Tests then wait on server orders, started activities or preferences. tearDown
  * restores the global Rx hook and the PayTask paid flag so one test's setup cannot carry into the
  * next.
  */
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
@@ -100,11 +102,21 @@
     }
 
     private Intent goods() {
-        ArrayList<SubmitOrderBean> goods = new ArrayList<>();
         // One line of sku 101, quantity 2, unit price 39.9, so the screen should show ¥39.90 x2
         // and a total of 2 × 39.9 = ¥79.80.
-        goods.add(new SubmitOrderBean(101, "海南贵妃芒", 2, 39.9, "goods/mango.jpg"));
+        return goods(new SubmitOrderBean(101, "海南贵妃芒", 2, 39.9, "goods/mango.jpg"));
+    }
+
+    /** A new-order intent whose goods list holds the given lines in the given order. */
+    private Intent goods(SubmitOrderBean... lines) {
+        ArrayList<SubmitOrderBean> goods = new ArrayList<>(Arrays.asList(lines));
         return new Intent(RuntimeEnvironment.getApplication(), SubmitPayActivity.class).putParcelableArrayListExtra("goods", goods);
+    }
+
+    /** The price-and-quantity text of one row of the goods list. */
+    private String goodsLine(int position) {
+        RecyclerView goodsList = activity.findViewById(R.id.shop_rv_pay_goods);
+        return ((TextView) row(goodsList, position).findViewById(R.id.ada_tv_goods_number_and_price)).getText().toString();
     }
 
     private String text(int id) {
@@ -124,6 +136,17 @@
         // that posted answer on the main looper.
         Thread.sleep(300);
         idleFor(300);
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the pay result screen and returns the
+     * bean it was started with.
+     */
+    private PayResultBean nextResult() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("bean");
     }
 
     @Test
@@ -169,6 +192,8 @@
         assertEquals(101, order.manorBuyOrderDetails.get(0).skuId);
         assertEquals(2, order.manorBuyOrderDetails.get(0).number);
         alipayAnswers();
+        // Alipay's answer never creates a second order.
+        assertEquals(1, server.state().orders.size());
         // PayTask's test flag is not set here, so the order stays unpaid and no result screen is
         // started.
         assertEquals(State.Order.UNPAID, order.orderStatus);
@@ -188,10 +213,9 @@
 
         // Alipay says paid, the pay service has not: the server answers unpaid
         click(R.id.shop_btn_submit);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The client's "paid" from Alipay is not enough. The result screen gets an ERROR bean
         // carrying the server's unpaid message, and the order's status is unchanged.
-        PayResultBean error = shadowOf(activity).getNextStartedActivity().getParcelableExtra("bean");
+        PayResultBean error = nextResult();
         assertEquals(PayResultBean.ERROR, error.getType());
         assertEquals("订单未支付", error.getPrompt());
         assertEquals(State.Order.UNPAID, server.state().order(orderNo).orderStatus);
@@ -200,11 +224,28 @@
         // PAID order.
         server.markPaid(orderNo);
         click(R.id.shop_btn_submit);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(PayResultBean.SUCCESS, ((PayResultBean) result.getParcelableExtra("bean")).getType());
+        assertEquals(PayResultBean.SUCCESS, nextResult().getType());
         assertEquals(State.Order.PAID, server.state().order(orderNo).orderStatus);
+    }
+
+    @Test
+    public void aNewOrderPaidInAlipayIsStillCheckedWithTheServer() throws Exception {
+        ShopFixtures.address(server, userId, "周先生", true);
+        PayTask.setPaidForTests(true);
+        open(goods());
+        await(() -> text(R.id.shop_tv_address_name).equals("周先生"));
+
+        // The order is created, Alipay says paid, but the pay service has not recorded it.
+        click(R.id.shop_btn_submit);
+        await(() -> !server.state().orders.isEmpty());
+        String orderNo = server.state().orders.get(0).orderNo;
+        PayResultBean error = nextResult();
+        // A new order gets the same server check as an existing one: ERROR with the server's
+        // unpaid message, and still exactly one unpaid order.
+        assertEquals(PayResultBean.ERROR, error.getType());
+        assertEquals("订单未支付", error.getPrompt());
+        assertEquals(State.Order.UNPAID, server.state().order(orderNo).orderStatus);
+        assertEquals(1, server.state().orders.size());
     }
 
     @Test
@@ -256,6 +297,79 @@
     }
 
     @Test
+    public void everyGoodsLineIsShownSummedAndSentWithTheOrder() throws Exception {
+        ShopFixtures.address(server, userId, "周先生", true);
+        // Two lines: 2 × 39.9 = 79.80 and 3 × 12.5 = 37.50, so the total is ¥117.30.
+        open(goods(new SubmitOrderBean(101, "海南贵妃芒", 2, 39.9, "goods/mango.jpg"),
+                new SubmitOrderBean(102, "三亚莲雾", 3, 12.5, "goods/wax_apple.jpg")));
+        await(() -> text(R.id.shop_tv_address_name).equals("周先生"));
+        assertEquals("¥39.90 x2", goodsLine(0));
+        assertEquals("¥12.50 x3", goodsLine(1));
+        assertEquals("合计：¥117.30", text(R.id.shop_tv_goods_count_price));
+
+        click(R.id.shop_btn_submit);
+        await(() -> !server.state().orders.isEmpty());
+        State.Order order = server.state().orders.get(0);
+        // Every line goes to the server, in the order of the goods list.
+        assertEquals(2, order.manorBuyOrderDetails.size());
+        assertEquals(101, order.manorBuyOrderDetails.get(0).skuId);
+        assertEquals(2, order.manorBuyOrderDetails.get(0).number);
+        assertEquals(102, order.manorBuyOrderDetails.get(1).skuId);
+        assertEquals(3, order.manorBuyOrderDetails.get(1).number);
+        alipayAnswers();
+        assertEquals(1, server.state().orders.size());
+        assertEquals(State.Order.UNPAID, order.orderStatus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAddAddressLeavesTheOrderWithoutAnAddress() throws Exception {
+        open(goods());
+        click(R.id.shop_container_not_have_address);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(11, add.requestCode);
+        // Backing out of the add-address screen delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_container_not_have_address).getVisibility());
+
+        // The submit is still refused and nothing reaches the server.
+        click(R.id.shop_btn_submit);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertTrue(server.state().orders.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddressListKeepsTheDefaultAddressForTheOrder() throws Exception {
+        State.Address home = ShopFixtures.address(server, userId, "周先生", true);
+        ShopFixtures.address(server, userId, "林女士", false);
+        open(goods());
+        await(() -> text(R.id.shop_tv_address_name).equals("周先生"));
+        String desc = text(R.id.shop_tv_address_desc);
+
+        click(R.id.shop_container_have_address);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(10, pick.requestCode);
+        // Backing out of the list delivers a cancelled result with no addressBean extra.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("周先生", text(R.id.shop_tv_address_name));
+        assertEquals(desc, text(R.id.shop_tv_address_desc));
+
+        click(R.id.shop_btn_submit);
+        await(() -> !server.state().orders.isEmpty());
+        State.Order order = server.state().orders.get(0);
+        // The default address shown first is the one the order uses.
+        assertEquals(Integer.parseInt(home.uaId), order.addressId);
+        assertEquals(1, order.payType);
+        alipayAnswers();
+        assertEquals(State.Order.UNPAID, order.orderStatus);
+    }
+
+    @Test
     public void payResultButtonsGoToTheOrdersOrHome() {
         // The result screen is built straight from a bean; no server is involved in these button
         // checks.
@@ -282,6 +396,7 @@
         bean.setPrompt("订单未支付");
         PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent(intent).putExtra("bean", bean)).setup().get();
+        assertEquals("订单未支付", ((TextView) failed.findViewById(R.id.shop_result_text_prompt)).getText().toString());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.shop_result_btn_repay).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.shop_result_view_the_order).getVisibility());
     }
